When the filter popup opens again after a search, it restores the earlier selection and reopens the matching second and third lists, but every list still starts at its first row. In a long list the picked row can lie below the visible area, so the restored choice looks lost. The popup should open with each list scrolled to the restored selection, and the third list should start at its first picked row. A second or third list that opens because the user taps a row should always start at its top. Which branch is restored must not change.

On restore, show already works out where the selection is. It loops over adapterData and keeps in pos the last index whose status is levelOneI or levelThreeK. It then does the same over that node's children to get pos2. These two indexes only decide which data goes into the second and third adapters. Nothing passes them to a RecyclerView, so the popup knows which row matters but never brings that row into view.

The lists get a new LinearLayoutManager inside show, and a new LinearLayoutManager starts at row 0. Take a first level of 30 nodes where node 24 is levelThreeK, a second level of 12 nodes where node 7 is levelThreeK, and a third level of 40 nodes where nodes 18 and 35 are levelOneI. The present lines give pos = 24 and pos2 = 7 and load the right children, yet all three lists start at row 0. If about ten rows fit on screen, nodes 24 and 18 are both out of sight. With the new lines the lists are asked to scroll to rows 24, 7 and 18.

The scroll has to come after the layout managers are set, because RecyclerView.scrollToPosition does nothing useful without one. The restore branch runs before that point, so I cannot scroll there. Posting a runnable from the restore branch would work around the order, but the lists could then be drawn once at the top before they jump. I therefore scroll right after the last itemAnimator line, where all three lists have their layout manager and adapter. The request is then pending when the first layout happens.

At that point I calculate the rows again from adapterData, secondLevelList and thirdLevelList instead of carrying pos and pos2 out of the restore branch. The restore branch has just set both fields to the lists it shows, and none of the lines that attach the lists touches a status. The second calculation therefore gives the same rows. The alternative is to declare mutable indexes ahead of the branch and fill them inside it, which spreads one idea over more of show. The cost is a second pass over three lists, which is negligible for a popup.

The status test already stands twice in the restore branch, and the third list would need it again. I move it into hasPick and build two small lookups on it. lastPickedRow keeps today's rule: the last match wins, and the result is 0 when nothing matches. That matters because pos and pos2 choose which children are shown, and this choice must stay as it is. indexOfLast returns -1 when there is no match, so coerceAtLeast(0) is needed to keep the old default. A null list also gives 0.

The third list needs a different rule. It opens no further level, so no branch has to be chosen there, and several rows may be picked. Starting at the first picked row lets the user read the other picks by scrolling down. The clearest case is a third level where all 40 nodes are levelOneI, which probably happens when their parent is picked as a whole. The last match would open that list at row 39, whereas the first match gives row 0, the natural start. That is why firstPickedRow exists beside lastPickedRow.

Scrolling on restore makes another behaviour more noticeable. The second list keeps one layout manager while the popup is open, and a tap on a first-level row only swaps its items and makes it visible. A LinearLayoutManager normally keeps its position when the data is replaced. After a restore to row 7, tapping another first-level row could therefore open its children around row 7. The same applies to the third list after a tap on a second-level row. Both click handlers now scroll to row 0 once the new data is set. Tapping a row whose list is already open also returns that list to the top, which I accept for the sake of one simple rule.

The scroll on opening runs only when resultConditions is not empty, which is the same condition that guards the restore. Without that check, a popup with nothing to restore could use secondLevelList and thirdLevelList values left from an earlier show. In that case the lists simply keep the start position of their new layout managers.

One edge stays as it is. If the chosen first-level node has an empty children list rather than null, pos2 is 0 and children?.get(pos2) throws an IndexOutOfBoundsException, both before and after this work. With null children the safe call gives null and both lower lists are empty. Whether the data ever carries an empty list there still has to be checked, and it deserves its own task because it concerns what restore shows, not where the lists start.

A test on a device should use lists longer than the visible area. It should run a search, reopen the popup and check that rows 24, 7 and 18 from the example are visible. It should also cover a fully picked third level, which must start at row 0, and a tap on another first-level row after a restore, which must show the second list from its top. A check with several active first-level nodes should confirm that the last one still decides the branch.

@@ -102,7 +102,6 @@
             // replayed by type and id, so stale selections from other use do not survive.
             secondList.visibility = View.VISIBLE
             thirdList.visibility = View.VISIBLE
-            var pos = 0
 
             resultConditions?.forEach {
                 this.conditionList?.get(0)?.let { c ->
@@ -116,10 +115,7 @@
             }
             firstLevelAdapter.setData(adapterData)
             firstLevelAdapter.notifyDataSetChanged()
-            adapterData.forEachIndexed { index, filterConditionData ->
-                if (filterConditionData.status == WSConstant.instance.levelOneI || filterConditionData.status == WSConstant.instance.levelThreeK)
-                    pos = index
-            }
+            val pos = lastPickedRow(adapterData)
 
             // secondLevelList must point at the shown children because the second-level click
             // handler indexes into it.
@@ -127,11 +123,7 @@
             secondLevelAdapter.setItems(adapterData[pos].children ?: emptyList())
             // Same rule as pos, applied to the children of the chosen first-level node to pick
             // which third-level list to show.
-            var pos2 = 0
-            adapterData[pos].children?.forEachIndexed { index, filterConditionData ->
-                if (filterConditionData.status == WSConstant.instance.levelOneI || filterConditionData.status == WSConstant.instance.levelThreeK)
-                    pos2 = index
-            }
+            val pos2 = lastPickedRow(adapterData[pos].children)
 
             this.thirdLevelList = adapterData[pos].children?.get(pos2)?.children
             thirdLevelAdapter.setData(adapterData[pos].children?.get(pos2)?.children ?: emptyList())
@@ -175,6 +167,13 @@
         thirdList.layoutManager = LinearLayoutManager(context)
         thirdList.adapter = thirdLevelAdapter
         (thirdList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        // A restored selection can lie below the visible rows, so each list opens on it. This has
+        // to wait until the layout managers are set.
+        if (!resultConditions.isNullOrEmpty()) {
+            firstList.scrollToPosition(lastPickedRow(adapterData))
+            secondList.scrollToPosition(lastPickedRow(this.secondLevelList))
+            thirdList.scrollToPosition(firstPickedRow(this.thirdLevelList))
+        }
         firstLevelAdapter.setListener(object : SearchFilterContract.ConditionFilterListener {
             override fun onData(data: Any) {
 
@@ -202,6 +201,8 @@
                 } else {
                     secondList.visibility = View.VISIBLE
                     secondLevelAdapter.setItems(this@ConditionFilterPopViewCopyData.secondLevelList ?: emptyList())
+                    // The list may still be scrolled for the branch shown before.
+                    secondList.scrollToPosition(0)
                 }
             }
 
@@ -227,6 +228,7 @@
                 } else {
                     thirdList.visibility = View.VISIBLE
                     thirdLevelAdapter.setData(this@ConditionFilterPopViewCopyData.thirdLevelList ?: emptyList())
+                    thirdList.scrollToPosition(0)
                 }
             }
 
@@ -255,6 +257,32 @@
         })
         // Shown below showView only after every adapter and listener is attached.
         popupWindow?.showAsDropDown(showView)
+    }
+
+    /**
+     * True when the node's status is levelOneI or levelThreeK, the two states that
+     * collectSelected keeps.
+     */
+    private fun hasPick(data: FilterConditionData): Boolean {
+        return data.status == WSConstant.instance.levelOneI || data.status == WSConstant.instance.levelThreeK
+    }
+
+    /**
+     * Position of the last node that hasPick accepts, or 0 when there is none. It decides which
+     * branch a restore opens, so the first and second lists scroll to the same node.
+     */
+    private fun lastPickedRow(list: List<FilterConditionData>?): Int {
+        val row = list?.indexOfLast { hasPick(it) } ?: 0
+        return row.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first node that hasPick accepts, or 0 when there is none. Used for the
+     * third list, where several rows can be picked and the others follow further down.
+     */
+    private fun firstPickedRow(list: List<FilterConditionData>?): Int {
+        val row = list?.indexOfFirst { hasPick(it) } ?: 0
+        return row.coerceAtLeast(0)
     }
 
     /**
